When a search page has direct results, every recommended app the server sends is appended after them. On a page with a handful of real matches, a long tail of recommendations can bury or outnumber what the user actually searched for. Screens that build this repository should be able to cap how many recommended apps follow the direct results of a page. Pages with no direct results should keep showing all recommendations under the header. Existing callers that pass only the source factory must keep today's behaviour exactly, with nothing capped.

The repository maps each search page through `listMapper`, whose `toSearchResult` builds one flat list. Direct results from `pageData.getList()` go first. Then, if the special list `pageData.soft` is non-empty, a `SearchHeaderItem` is added when `data` is still empty, and the whole special list is appended. So the recommended apps are either the entire content of the page under a header, or a trailer after the direct results. In the trailer case there is no bound at all.

That second case is the gap. The documented order, where direct results come first, already signals that the direct results are what matters. Yet a page with one direct match and many recommendations gives a list that is almost entirely recommendations. The repository is the single place where pages become view items, so it is the natural place to decide how many recommendations accompany real results. Otherwise every view would have to trim the list itself, and that would mean telling `SearchHeaderItem`, `App` results and recommended `App`s apart after they are already mixed into a `List<Object>`.

I make this a constructor option and keep the existing one-argument constructor. The repository is built today with `new SearchDataRepository(new SearchSourceFactory(...))`, and that call must keep compiling and behaving as now. The one-argument constructor delegates with a public `NO_RECOMMENDED_LIMIT` constant, which is -1, meaning "keep everything". A second constructor takes the factory plus `maxRecommendedWithResults`. The constant is public because callers who want to be explicit about "no cap" need a name to pass. It also makes the sentinel readable in the guard, where any other negative value is rejected with an `IllegalArgumentException` instead of being silently treated as unlimited. Zero is allowed and means "no recommendations at all when there are direct results".

I considered passing the limit through `getSearchList` as a parameter. But that method overrides `SearchDataSource`, and changing the interface would ripple into the sources behind the factory, which have nothing to do with presentation. Making `listMapper` a per-call object was another option, but it is a final field mapped once per subscription, and reading an outer field from inside it at call time is simpler. Because the anonymous `Func1` only touches `maxRecommendedWithResults` inside `call`, there is no initialisation-order concern, even though `listMapper` is a field initialiser that runs before the constructor body assigns the limit.

The cap applies only to the trailer branch. When `data` is empty after adding the direct results, the header is added and the full `specialList` follows, exactly as now. The recommendations are the whole answer in that case, and trimming them would leave the user with little or nothing. When direct results exist, the list passes through a small `limitRecommended` helper on the repository. The helper returns the list unchanged when the limit is the sentinel or the list already fits. Otherwise it returns `subList(0, maxRecommendedWithResults)`. `addAll` copies the elements into `data`, so no view onto the server's list escapes into the result.

For example, take one direct result X and recommended apps A, B, C, built with a limit of 1. Today the result is [X, A, B, C]; with the limit it is [X, A]. With a limit of 0 the same page gives [X]. With no direct results and the same A, B, C, both today and under any limit it is [header, A, B, C]. Built through the one-argument constructor, the X/A/B/C page still gives [X, A, B, C], because the sentinel short-circuits the helper. The documented examples, [header, A, B] and [X, A] and the empty list, are unaffected.

The cap is per page, because `listMapper` runs once per emitted `AbsPageListResponse`. The comment on `getSearchList` already says each subscription maps one page's items, and that stays true. If the server repeats recommendations on later pages, each page is capped on its own. I note that in the javadoc so nobody expects a global count across the whole result set.

The class comment at the top of the file and the javadoc on `listMapper` both describe the list shape. Both gain a sentence about the optional cap, and the `listMapper` javadoc also gains an example, so the documented order and the new behaviour agree. The comment above the header insertion stays accurate. The unused `AppDataManager.getInstance` call and `identityMapper` are outside this task, and I leave them alone.

A test should pin down a few cases. The one-argument constructor must leave a page with results and several recommendations untouched. A limit of 1 must keep only the first recommendation, in server order, after the direct results. A limit of 0 must drop recommendations entirely when results exist. A page with no direct results must still produce the header followed by every recommendation, regardless of the limit. And constructing with -2 must throw, while -1 and 0 must not.

Nothing else in the repository changes. Hot search still asks the factory for a cacheable source, and history, suggestions, saving and search still use `createDefault()`. The only caller-visible additions are the new constructor and the public constant.

@@ -2,7 +2,8 @@
  * Sits between the view layer and the search sources, and asks the factory for a fresh source on
  * every call. Hot search is the only request allowed to come from the cache; history, suggestions,
  * saving and search go to the remote source. Search pages are turned from server responses into
- * one flat list of items the view can show.
+ * one flat list of items the view can show. Callers may cap how many recommended apps follow the
+ * direct results of a page; by default every recommended app is kept.
  */
 package com.evralio.market.search.presenter;
 
@@ -32,10 +33,33 @@
 @SuppressWarnings("unchecked")
 public class SearchDataRepository implements SearchDataSource {
 
+	/**
+	 * Limit value that keeps every recommended app after the direct results of a page.
+	 */
+	public static final int NO_RECOMMENDED_LIMIT = -1;
+
 	private final SearchSourceFactory factory;
+	private final int maxRecommendedWithResults;
 
 	public SearchDataRepository(SearchSourceFactory factory) {
+		this(factory, NO_RECOMMENDED_LIMIT);
+	}
+
+	/**
+	 * @param factory
+	 *            source factory asked for a fresh source on every call
+	 * @param maxRecommendedWithResults
+	 *            how many recommended apps may follow the direct results of one page, or
+	 *            {@link #NO_RECOMMENDED_LIMIT} to keep them all. Pages without direct results
+	 *            always show every recommended app under the header.
+	 */
+	public SearchDataRepository(SearchSourceFactory factory, int maxRecommendedWithResults) {
+		if (maxRecommendedWithResults < 0 && maxRecommendedWithResults != NO_RECOMMENDED_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxRecommendedWithResults must be >= 0 or NO_RECOMMENDED_LIMIT");
+		}
 		this.factory = factory;
+		this.maxRecommendedWithResults = maxRecommendedWithResults;
 	}
 
 	@Override
@@ -71,7 +95,8 @@
 	 * Builds the list in a fixed order: direct results first, then the recommended apps, with a
 	 * header only when there are no direct results. For example, no results and two recommended
 	 * apps A, B give [header, A, B]; one result X and one app A give [X, A]; both empty give an
-	 * empty list.
+	 * empty list. When direct results exist, the recommended apps after them are cut to the
+	 * configured limit per page: with a limit of 1, one result X and apps A, B, C give [X, A].
 	 */
 	private final Func1<AbsPageListResponse<SearchListEntity>, SearchResultData> listMapper = new Func1<AbsPageListResponse<SearchListEntity>, SearchResultData>() {
 		@Override
@@ -93,14 +118,25 @@
 				if(ListUtils.isEmpty(data)) {
 					// no direct results: put a header before the recommended apps
 					data.add(new SearchHeaderItem());
+					data.addAll(specialList);
+				} else {
+					// direct results present: recommended apps only trail them, up to the limit
+					data.addAll(limitRecommended(specialList));
 				}
-				data.addAll(specialList);
 			}
 			AppDataManager.getInstance(AppPrefs.getAppContext());
 			result.listData = data;
 			return result;
 		}
 	};
+
+	private List<App> limitRecommended(List<App> recommended) {
+		if (maxRecommendedWithResults == NO_RECOMMENDED_LIMIT
+				|| recommended.size() <= maxRecommendedWithResults) {
+			return recommended;
+		}
+		return recommended.subList(0, maxRecommendedWithResults);
+	}
 
 	@Override
 	public Observable<SearchResultData> getSearchList(AbsPageCall<SearchListEntity> call) {
